Updating a text input node always runs the full hand-over between adapters, even when the node already sits on the adapter it is given. An attached node then releases input, leaves the adapter and takes its active place again, and if another node has since become active there, that node loses both its input and its place. On an unchanged adapter, input should end only when the state or selection manager differs and no other node is active, and another active node should be left alone. On a real move, the node should carry its new values before becoming active.

As it stands, update treats every call as a move between adapters. If the node is attached, it calls release and unregister on whatever stateHolder holds, assigns the element's adapter to stateHolder, and puts the node into that adapter's activeNode. Nowhere does it ask whether the old and new adapter are the same object. A new LegacyTextFieldState or a new selection manager on the same adapter therefore goes through the same leave-and-rejoin sequence as a genuine change of adapter.

With a single node, that is mostly wasted work. Say node A is attached to adapter X, X.activeNode is A, and the state goes from s1 to s2. Today X gets release, then unregister for A, then A is assigned to activeNode again, and only after that does A receive s2. With the new code X gets release once, A receives s2, and activeNode is A throughout as far as this method is concerned. The unregister call disappears, because nothing is leaving.

With two nodes on one adapter it is a real fault. The method itself can create that situation: when a node moves to an adapter that already has an active node, the debug check fires and the node is replaced anyway. So suppose A is attached to X but B has since taken X.activeNode. If A now gets s2, the present lines call release on X, which takes no node argument and so probably ends B's input, and then assign A to activeNode. A change to A's state has pushed out B. Under the new code A just stores s2, X is not released, and X.activeNode stays B.

The order of the last steps also bothers me. On a real move, the node is assigned to the new adapter's activeNode before valueChangeHandler and imeOptions are set. For that stretch the adapter's active node still carries the previous state and manager, and if the debug check were to throw, the node would be left on the new adapter with old values. I want the two values stored right after stateHolder changes and before the activeNode block. The release on the old adapter still comes first, so whatever input is running ends while the node still has the values it ran with.

I split update in two by comparing stateHolder with the element's adapter by reference. Using CoreUtils.areEqual would be wrong here, since two equal but distinct adapter objects each have their own activeNode, and a node going from one to the other does have to be moved. The moving branch keeps its calls, its check and its message as they are, with only the storing of the values brought forward. Both branches share one small helper for the two assignments, so neither can forget one.

The simplest alternative is to wrap the release and unregister calls in a test for a different adapter and leave the rest alone. That isn't enough: the activeNode block would then find A itself in the slot and fire the "Expected textInputModifierNode to be null" check on every ordinary state change, and B would still be displaced. Dropping release altogether on an unchanged adapter is also tempting, but input that is already running was probably started with the old state, so it has to end when the state or manager differs. If neither differs there is nothing to end, and I leave the input running; today it is released in that case too.

An empty slot needs a decision as well. If the node is attached and activeNode is null, perhaps because another node has just left, the present code makes this node active. I keep that by treating a null slot like the node's own: release if the values changed, store, then assign. A detached node on the same adapter only gets its values, as it does now. The debug check has no role on this path, because the assignment happens only when the slot is empty or already holds this node.

I am leaving the old-adapter side of a move alone, including when another node is active there. Whether unregister copes with a node that is not the active one depends on the adapter and still has to be checked, so I don't want to change that call here. The class comment also says that update re-registers an attached node without qualification, which stops being true, so it needs new wording.

Tests should pin down the same-adapter cases first: a changed state gives one release, no unregister and an unchanged activeNode; identical values give no release; another active node keeps its place while the updated node still receives its values; an empty slot is claimed. For a move, the test should check that release and unregister reach the old adapter, that the new one ends up with the node active, and that the check still fires when its slot is taken.

@@ -1,8 +1,10 @@
 /*
  * Describes a text input modifier element that builds and updates TextInputNode instances from a
  * service adapter, a legacy text field state and a selection manager. create builds a node from
- * the three values. update moves an existing node onto the current values and re-registers it with
- * the new adapter when it is attached.
+ * the three values. update brings an existing node onto the current values. When the adapter is a
+ * different one, an attached node leaves the old adapter and becomes active on the new one. When
+ * the adapter is the same, the node stays where it is, and input ends only if the state or the
+ * manager changed and no other node is active on the adapter.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
     @Override
     public final void update(BaseModifierNode baseModifierNode) {
         TextInputNode textInputNode = (TextInputNode) baseModifierNode;
+        // Compared by reference, because two equal adapters still have an active node each.
+        if (textInputNode.stateHolder == this.serviceAdapter) {
+            updateOnSameAdapter(textInputNode);
+        } else {
+            moveToNewAdapter(textInputNode);
+        }
+    }
+
+    private void moveToNewAdapter(TextInputNode textInputNode) {
         // An attached node first releases and unregisters from its old adapter, so the old adapter
         // does not keep it.
         if (textInputNode.attached) {
@@ -48,6 +59,9 @@
         }
         ServiceAdapter serviceAdapter2 = this.serviceAdapter;
         textInputNode.stateHolder = serviceAdapter2;
+        // The values go in before the node becomes active, so the new adapter does not get an
+        // active node that still carries the old state or manager.
+        storeValues(textInputNode);
         // After the switch, an attached node becomes the new adapter's active node. If that
         // adapter already has an active node, the debug check fires first, and the node is
         // replaced anyway.
@@ -57,7 +71,26 @@
             }
             serviceAdapter2.activeNode = textInputNode;
         }
-        // The state and selection manager are stored whether or not the node is attached.
+    }
+
+    private void updateOnSameAdapter(TextInputNode textInputNode) {
+        ServiceAdapter adapter = this.serviceAdapter;
+        boolean valuesChanged = textInputNode.valueChangeHandler != this.legacyTextFieldState || textInputNode.imeOptions != this.textFieldSelectionManager;
+        // Another node may have become active on this adapter. Its input and its place are then
+        // left alone. An empty place counts as this node's own.
+        boolean ownsAdapter = textInputNode.attached && (adapter.activeNode == null || adapter.activeNode == textInputNode);
+        // Running input belongs to the old values, so it ends before they are replaced.
+        if (ownsAdapter && valuesChanged) {
+            textInputNode.stateHolder.release();
+        }
+        storeValues(textInputNode);
+        if (ownsAdapter) {
+            adapter.activeNode = textInputNode;
+        }
+    }
+
+    // The state and selection manager are stored whether or not the node is attached.
+    private void storeValues(TextInputNode textInputNode) {
         textInputNode.valueChangeHandler = this.legacyTextFieldState;
         textInputNode.imeOptions = this.textFieldSelectionManager;
     }
